A school row in the volunteer editing list counts rated majors across all of its groups but lists only the first group, so the label can promise more than the user finds below it. When the two differ, the label should also say how many rated majors are in the listed group.

The row adds 1 to `ratNum` for every major with a `rating` above 0, in every entry of `zy_groups`, and prints the total in `idTvRatNum`. The row itself lists only the majors of the first `zy_groups` entry. Take a school whose groups have 2 and 1 rated majors: the label reads "可填报3个优势学科", but only 2 rated majors are in the list under it. Nothing tells the user that the third one belongs to another group.

I could restrict the count to the first group, but that would hide the fact that the school has rated majors elsewhere, and the existing comment says that counting every group is intended. So I keep the total and add the listed group's share to the text. The existing loop can collect both numbers if it also knows the group index, so a second pass over the data is unnecessary. The group at index 0 is the listed one.

The extra text appears only when the two numbers differ. The 2 and 1 example becomes "可填报3个优势学科（本组2个）", while a school with a single group of 2 rated majors still reads "可填报2个优势学科". If only the second group has a rated major, the label reads "可填报1个优势学科（本组0个）". That is the most useful case, because the list then contains no rated major at all. A total of 0 still hides the label. The example in the comment above the loop has to change with the text, and the header comment should mention the share.

`VolunteerEditActivity` creates the adapter without arguments, and that call needs no change. A test should pin down the three texts above and the hidden label for a total of 0. The longer text probably fits the label, but its width in the item layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds school recommendations for the volunteer editing screen. Each row shows the index with the
  * name, a bracketed code that is hidden when empty, and the 211, 985 and dual-class tags. It also
- * shows a count of rated majors. Its nested VoEdMajorAdapter gets this row's position as the first
+ * shows a count of rated majors, with the listed group's share when other groups add to the count.
+ * Its nested VoEdMajorAdapter gets this row's position as the first
  * parent index and 0 as the second, and it lists only the majors of the first zy_groups entry.
  */
 package com.alvabex.gaokao.adapter
@@ -63,19 +64,28 @@
         }
         // 计算ratNum
         var ratNum = 0
+        // The part of ratNum that lies in the group at index 0, the only group listed in the row.
+        var listedRatNum = 0
         // Majors with a rating above 0 are counted across every group, not just the one displayed.
-        // For example, groups with 2 and 1 rated majors give "可填报3个优势学科".
-        item?.zy_groups?.forEach { zyGroup ->
+        // For example, groups with 2 and 1 rated majors give "可填报3个优势学科（本组2个）".
+        item?.zy_groups?.forEachIndexed { groupIndex, zyGroup ->
             zyGroup.zy_list.forEach { zy ->
                 if (zy.rating > 0) {
                     ratNum += 1
+                    if (groupIndex == 0) {
+                        listedRatNum += 1
+                    }
                 }
             }
         }
         if (ratNum == 0) {
             binding.idTvRatNum.visibility = View.GONE
         } else {
-            binding.idTvRatNum.text = "可填报${ratNum}个优势学科"
+            binding.idTvRatNum.text = if (listedRatNum == ratNum) {
+                "可填报${ratNum}个优势学科"
+            } else {
+                "可填报${ratNum}个优势学科（本组${listedRatNum}个）"
+            }
             binding.idTvRatNum.visibility = View.VISIBLE
         }
 
